The gallery test helpers find a photo by its child index in the recycler, not by its place in the gallery. That only works while the list is unscrolled and the photo is on screen. A position past the visible photos crashes with a bare NullPointerException, and after a scroll it may press the wrong photo while `photoPath` still names the asset at that position. A long-press that opens no menu quietly returns whatever dialog opened last. A missing menu item fails without saying which items were offered. Tests need to reach any photo by gallery position and to fail with a clear reason.

Today `longPress` takes the recycler and calls `getChildAt(position)` on it. `getChildAt` indexes the views the RecyclerView has laid out at that moment, not adapter positions. The two agree only when the list sits at the top and the wanted photo is already laid out. `photoPath`, on the other hand, reads `files[position]` from the gallery's photo_files array, which is an adapter position. The wallpaper and viewer tests pair a long-press or a tap at a position with `photoPath` at the same position, so the two helpers have to mean the same thing by "position". Right now that holds only by accident.

Two examples. Suppose the recycler has laid out three children and a test asks for position 5. `getChildAt(5)` returns null and `performLongClick()` throws a NullPointerException with no hint about which gallery or position was wanted. Now suppose an earlier step scrolled the list so that the first child shows adapter position 4, and a test long-presses position 1. The helper presses the photo at adapter position 5. Whatever it shares or sets as wallpaper is then compared against `photoPath(screen, 1)`, and the mismatch looks like a bug in the app rather than in the helper.

The fix I want is one lookup that goes by adapter position and scrolls if it has to. `recycler.findViewHolderForAdapterPosition(position)` gives the bound holder when the photo is laid out. When it returns null, I call `scrollToPosition(position)`, let the main looper run, and force a measure and layout at the recycler's current size and bounds. Then I ask for the holder again. I lay out by hand, rather than only idling, because `scrollToPosition` just requests a layout, and in a Robolectric test nothing guarantees a traversal runs before the next line. Re-measuring with EXACTLY specs of the existing width and height keeps the recycler's size unchanged while making the layout manager place the new children.

Before any of that, the lookup checks the position against `getItemCount()` and fails naming the position and the gallery's simple name. A position out of range is then reported as a wrong test input rather than as an unexplained null. If the holder is still missing after the scroll, that is a separate failure with its own message. I expose this lookup as `photo(gallery, position)` so tests can also tap a photo by position. I add `thumbnail(gallery, position)` as well, which finds the `R.id.thumbnail` child of that view and waits for its drawable through the existing `waitForPhoto`. It matches what `thumbnails` does for the whole visible list.

I considered rewriting `thumbnails` to walk every adapter position. But the start test compares its result against the visible photos and the index files. Changing what that list holds would change what callers get, so `thumbnails` keeps its child-index loop. At startup the list is unscrolled, so child index and adapter position agree there anyway.

The second weakness is in how `longPress` reads the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, so if the long-press opens nothing, the helper hands back an earlier menu or null. A later `getListView()` then either works on a stale, possibly dismissed menu, or throws far from the cause. I remember the latest dialog before the press and compare it after idling. If no new dialog appeared, or the new one is not showing, the helper fails with "long-press on position N opened no menu". The return type stays `AlertDialog`, and the cast happens only once the dialog is known to be fresh, so a caller doing `AlertDialog menu = Screens.longPress(screen, 2)` still compiles and gets the same menu as before whenever a menu really opens. Pressing the same photo twice still works because each press shows a new menu, which is probably how the context menu behaves in these tests.

`choose` builds on `longPress`, so it inherits both fixes. What remains there is the failure text. It currently says only "no menu item" plus the wanted title. I collect every title I walk past and append the list to the message. A renamed or missing string then shows at once what the menu offered instead, for example "no menu item Share among [Set as wallpaper]". When the title is found, the click and idle happen exactly as now.

The imports grow by `android.app.Dialog`, for the before-and-after comparison, and `android.view.View`, for the return type of the lookup and for `MeasureSpec`. Both come from the platform the file already builds against. Everything else it calls, namely `findViewHolderForAdapterPosition`, `scrollToPosition`, `getAdapter`, `measure` and `layout`, belongs to RecyclerView and View, which the file already uses. The class comment gains a clause saying photos are found by their position in the gallery, since that is now a promise the helpers keep.

Some edge cases need care. A negative position fails in the range check and never reaches `scrollToPosition`. A null adapter, meaning the screen never set one up, fails there as well instead of throwing on `getItemCount`. Calling `fail` inside the lookup throws an AssertionError, so the holder is never dereferenced when null. Callers that pass positions 0, 1 and 2 on an unscrolled gallery find the holder on the first try and never scroll, so today's tests take the same path as before, apart from the added freshness check on the menu.

Tests should pin down three things. A long-press at a position beyond the first screenful opens the menu for that photo, and the wallpaper it sets matches `photoPath` for that same position. A long-press after scrolling away still presses the requested photo. And `choose` with a title that is not in the menu fails with a message listing the titles that were present.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ImageView;
 
@@ -18,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app's screens as Android would and waits for their photos to load. */
+/** Starts the app's screens as Android would, finds their photos by gallery position and waits for them to load. */
 final class Screens {
     static final String PACKAGE = "com.fenledex.bendicionesdebuenosdias";
     static final Class<?>[] GALLERIES = { Gallery201285.class, Gallery227115.class, Gallery227119.class };
@@ -53,25 +55,58 @@
         return thumbnails;
     }
 
+    /** @return the view that shows the gallery's photo at the adapter position, scrolled into view if need be */
+    static View photo(Activity gallery, int position) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            fail("no photo at position " + position + " in " + gallery.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("photo at position " + position + " in " + gallery.getClass().getSimpleName() + " never came into view");
+        }
+        return holder.itemView;
+    }
+
+    /** @return the thumbnail of the gallery's photo at the adapter position, once it shows its photo */
+    static ImageView thumbnail(Activity gallery, int position) {
+        ImageView thumbnail = (ImageView) photo(gallery, position).findViewById(R.id.thumbnail);
+        waitForPhoto(thumbnail);
+        return thumbnail;
+    }
+
     /** @return the context menu that a long-press on the gallery's photo at the position opens */
     static AlertDialog longPress(Activity gallery, int position) {
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        recycler.getChildAt(position).performLongClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        photo(gallery, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            fail("long-press on position " + position + " opened no menu");
+        }
+        return (AlertDialog) menu;
     }
 
     /** Long-presses the gallery's photo at the position and picks the menu item with the title. */
     static void choose(Activity gallery, int position, int titleId) {
         ListView items = longPress(gallery, position).getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (gallery.getString(titleId).equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
+            String title = ((MenuItem) items.getItemAtPosition(i)).getTitle().toString();
+            if (gallery.getString(titleId).equals(title)) {
                 shadowOf(items).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(title);
         }
-        fail("no menu item " + gallery.getString(titleId));
+        fail("no menu item " + gallery.getString(titleId) + " among " + titles);
     }
 
     /** The asset path of the gallery's photo at the position, as its photo_files array names it. */
@@ -93,4 +128,13 @@
             Thread.yield();
         }
     }
+
+    /** Lets a requested scroll take effect by laying the recycler out again at its present size. */
+    private static void layOut(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
